The camp list always shows distance in kilometres with two decimals, so nearby camps appear as "0.35km" or "0.05km", which is hard to read at a glance. Distances under one kilometre should show as whole metres (for example "350m"). Longer distances should keep their current kilometre format.

Right now onBindViewHolder turns every distance into kilometres in one line. It divides item.distance by 1000f and formats the result with "%.2f" plus "km". Its comment gives the example that 1234 becomes "1.23km". A camp 350 metres away therefore reads "0.35km", and one 4 metres away reads "0.00km". That last case is actively misleading, and short distances are exactly the ones a user scanning the map list cares most about.

I want a small static helper that takes the distance in metres and returns the display string. The bind code then makes one call, and the rule can be reasoned about on its own. The parameter is a double, so whatever primitive type item.distance is widens into it without the call site changing. The rule is to round to the nearest metre first and show that value with an "m" suffix when it is below 1000. Otherwise the helper keeps the existing kilometre text. Testing the rounded value rather than the raw one avoids producing "1000m": 999.6 rounds to 1000 and is shown as "1.00km". The kilometre branch divides (float) meters by 1000f, which keeps the float arithmetic of today's expression. For an integral or float distance the kilometre text is therefore unchanged, still "%.2f" in the default locale.

I considered just inlining an if/else at the setText call. That would repeat the type juggling in the bind method, and a helper is easier to pin with a unit test. No other part of the row binding is involved, and the comment above the distance line has to describe both formats now.

For examples: 1234 gives "1.23km" both before and after. 850 gives "0.85km" today and "850m" afterwards. 4 gives "0.00km" today and "4m" afterwards. A test should cover 0, 999.4 ("999m"), 999.6 ("1.00km"), 1000 ("1.00km") and 1234 ("1.23km"), so that the boundary and the unchanged kilometre output are both fixed.

@@ -70,9 +70,10 @@
 		holder.itemView.setOnClickListener(new MapCampClickListener(this, holder));
 		holder.title.setText(item.facilityName);
 		holder.address.setText(item.getAddress());
-		// The distance is divided by 1000 and printed with two decimals in the default locale, so
-		// 1234 becomes "1.23km".
-		holder.distance.setText(String.format("%.2f", item.distance / 1000f) + "km");
+		// Distances under one kilometre are shown in whole metres, so 850 becomes "850m". Longer
+		// ones are divided by 1000 and printed with two decimals in the default locale, so 1234
+		// becomes "1.23km".
+		holder.distance.setText(formatDistance(item.distance));
 
 		StringBuilder builder = new StringBuilder();
 		// induty must be non-null, and split does not trim the parts. So "A,B" shows as "A, B",
@@ -97,6 +98,14 @@
 		return new DistanceViewHolder(view);
 	}
 
+	// The metre check uses the rounded value, so 999.6 shows as "1.00km" and never as "1000m".
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "m";
+		return String.format("%.2f", (float) meters / 1000f) + "km";
+	}
+
 	public static class DistanceViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView thumbnail;
 		public final TextView noImage;
